A SelectionFlowButton does not cope well with a title or description that is absent. Resource 0 already counts as "nothing" for images, but binding 0 as the title or description crashes with a resource lookup error. When the text is null, empty or missing from the XML attributes, the empty text view stays in the card and can take up space there.

An absent title or description, including id 0 and an empty string, should leave no text and no visible text view. The view should come back when real text is bound later. Buttons with text must look as they do now.

The two text adapters, setTitleRes and setDescriptionRes, have the same shape: if the id is non-null, they call resources.getString on it, and otherwise they use an empty string. Only null takes the empty branch. The id 0 is a non-null Int, so it goes straight into getString, and Android never uses 0 as a valid resource id. The lookup therefore throws Resources.NotFoundException in the middle of a binding pass. The class comment gives resource 0 as the meaning of "nothing" for images, so the same number is harmless for an image and fatal for a text.

A 0 can plausibly arrive here. The tutorial item binding passes a title, a description and an image resource from one item to these adapters. If those properties are primitive ints, data binding starts them at 0 and passes that value while the item is still unset. I infer this and have not checked the item's type, but the adapter should accept 0 in any case, because 0 is the usual Android way to say that no resource is given.

The second half of the problem is visibility. In init, title.text and description.text are assigned directly from array.getText, which returns null for a missing attribute. TextView turns null into empty text, but nothing in those lines touches the visibility. The adapters behave the same way for null: they write an empty string and stop. An empty TextView with wrap_content height still measures one line, so a button without a description probably keeps a blank line below its title. I say probably because the heights are set in the layout, which I still have to check.

Two inputs show the difference. With setTitleRes(button, 0), the present code calls getString(0) and throws; under the new code 0 maps to null, the title becomes empty and its view is hidden. With setDescriptionRes(button, null), the present code sets the text to "" and leaves the visibility alone, so a description that was visible stays as an empty view; under the new code the text is also empty, but the view is hidden. A real string id gives the same getString result before and after, and its view is visible.

I split the work into two small private helpers in the companion object. stringOrNull turns a nullable id into a nullable String, and null and 0 both give null. showTextOrHide writes the text to a TextView and derives the visibility from whether that text is empty. The init block already has a CharSequence from the TypedArray, so it needs only the second helper, while the adapters need both. Keeping them apart means that the rule for ids and the rule for visibility are each written once, and the constructor and the adapters cannot drift apart.

A smaller fix would be a check for 0 in each adapter. That would stop the crash but would leave the blank views, and it would repeat the condition in two places. Resources.getText(id, def) is also tempting, because it returns the default for 0. However, it also falls back to the default for a non-zero id that does not resolve, and that would hide a genuine mistake which getString reports today. I therefore keep getString for every non-zero id, so a wrong id still fails loudly. A side effect is that bound strings still lose any styling that getText would keep, and I leave that alone because it is a separate question.

The visibility has to be set in both directions. The same button can be bound several times, for example when a list row is probably reused for another item, so a description hidden for one item must return for the next. showTextOrHide always calls updateVisibleOrGone with the current answer and never only hides. For the same reason the text itself is still cleared when there is none, so that stale text does not remain in a hidden view. An empty string resource counts as no text too, since it would draw the same blank line. A string of spaces is not empty and stays visible.

One consequence deserves a check. Code that builds a button without a title and then writes to binding.title directly, without the adapter, would now write into a hidden view. The callers I know of go through setTitleRes and setDescriptionRes, for instance the FAQ binding for ledOff and ledRed, so they get the visibility for free. I should still search for direct writes to these two views before merging. I also rely on updateVisibleOrGone, which the file already uses, being declared on View, which its name suggests.

The icon stays outside this change. The comment above its line in init says that a missing icon attribute falls back to R.drawable.arrow, and that default is deliberate. The class comment has to follow the new behaviour, though: it currently speaks only of a null argument and of empty text for strings. It should say that null and 0 both mean nothing, that the view is then hidden, and that the missing icon attribute is the exception.

A test should build a button without text attributes and assert that title and description are both empty and GONE. It should then bind a real string through each adapter and expect the text and VISIBLE, followed by 0 and by null, expecting empty text and GONE without an exception. Binding a real string again after that pins down the return to VISIBLE, which is the step a hide-only version would miss. A last case with an empty string resource covers the difference between having no id and having no text.

@@ -3,14 +3,16 @@
  * title and description from XML attributes when it is built. The static binding adapters let data
  * binding replace those same views later through the public binding. Inflation has to happen
  * before any child view is touched, and the styled attributes are read and then recycled inside
- * init. Each adapter treats a null argument as "nothing": resource 0 for images and empty text for
- * strings.
+ * init. Each adapter treats a null argument and resource 0 alike as "nothing": the image, icon,
+ * title or description is cleared and its view is hidden. Missing XML attributes and empty texts
+ * are handled the same way, except for a missing icon attribute, which shows the default arrow.
  */
 package nl.briberel.ire.android.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
@@ -49,14 +51,35 @@
         // Unlike the image, a missing icon attribute falls back to R.drawable.arrow, and its
         // visibility is not changed here.
         binding.icon.setImageResource(array.getResourceId(1, R.drawable.arrow))
-        binding.title.text = array.getText(3)
-        binding.description.text = array.getText(0)
+        // A missing text attribute gives null here, which leaves the text view empty and hidden
+        // until an adapter brings a text for it.
+        binding.title.showTextOrHide(array.getText(3))
+        binding.description.showTextOrHide(array.getText(0))
         // The TypedArray must not be read after recycle, so every attribute read stays above this
         // line.
         array.recycle()
     }
 
     companion object {
+
+        /**
+         * Puts [value] in this view and shows it, or clears and hides the view when [value] is
+         * null or empty. The visibility is set on every call, so a hidden view comes back as soon
+         * as there is a text again.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            text = value
+            updateVisibleOrGone(!value.isNullOrEmpty())
+        }
+
+        /**
+         * Looks up the string for [stringRes], or gives null when the id is null or 0. Any other
+         * id that does not exist still fails in getString.
+         */
+        private fun SelectionFlowButton.stringOrNull(@StringRes stringRes: Int?): String? {
+            val value = stringRes ?: 0
+            return if (value != 0) resources.getString(value) else null
+        }
 
         @JvmStatic
         @BindingAdapter(value = ["app:SFB_IconRes"])
@@ -81,14 +104,18 @@
         @JvmStatic
         @BindingAdapter(value = ["app:SFB_titleRes"])
         fun setTitleRes(selectionFlowButton: SelectionFlowButton, @StringRes titleRes: Int?) {
-            // A null id clears the title instead of leaving the previous text in place.
-            selectionFlowButton.binding.title.text = titleRes?.let { selectionFlowButton.resources.getString(it) } ?: ""
+            // A null or 0 id clears and hides the title instead of leaving the previous text in
+            // place.
+            val title = selectionFlowButton.binding.title
+            title.showTextOrHide(selectionFlowButton.stringOrNull(titleRes))
         }
 
         @JvmStatic
         @BindingAdapter(value = ["app:SFB_descriptionRes"])
         fun setDescriptionRes(selectionFlowButton: SelectionFlowButton, @StringRes descriptionRes: Int?) {
-            selectionFlowButton.binding.description.text = descriptionRes?.let { selectionFlowButton.resources.getString(it) } ?: ""
+            // As for the title, a null or 0 id clears and hides the description.
+            val description = selectionFlowButton.binding.description
+            description.showTextOrHide(selectionFlowButton.stringOrNull(descriptionRes))
         }
     }
 }
